A refresh message for the order list only makes sense when its code and its filter values belong together, yet nothing ties them. Senders create an empty message, set the values one by one and add the code separately, today as a bare number. If the code is forgotten, the message goes out with 0, which matches no known code.

Senders should be able to get a complete message in one step for order type, status, time range, staff, car and order filtrate type choices, with the right code already in place. Existing senders must keep working unchanged.

The message class is a loose bag. It holds one int code and a set of filter values, and the header comment says outright that the code constants are not enforced and that setCode accepts any int. The comment above the constants adds that a message whose code is never set keeps 0, and that 0 equals none of them. So the class knows about a bad state, describes it, and gives a sender no help in avoiding it.

The senders show how this works out. The staff list screen creates an empty message, sets the staff bean, calls setCode(32) and then sets the filtrate content from the staff's system name. The car brand screen sets pbid, psid and filtrate content, and a separate helper sets the code to 36 just before sending. Both write the number itself and not the constant, and in the car case the code and the values are assigned in different places.

That is the cause of the awkwardness: which code goes with which values is knowledge that belongs to the message, but every sender has to repeat it. A wrong digit compiles, and so does a missing call. The receiver probably branches on getCode, so such a message would most likely be ignored without any sign of why. I would have to check the receiver to be sure of that last step.

I want the class itself to offer a finished message for each kind of choice that has values of its own here. Static factory methods fit that well: forOrderType, forStatus, forTimeRange, forStaff, forCar and forOrderFiltrateType. Each picks the constant, fills in the values that go with it and returns the message. The sender no longer mentions a code at all, so it can neither forget it nor mistype it.

I considered making setCode reject anything outside the nine constants. That would turn a call that is accepted today into a failure, and it still would not catch a message whose code is never set, nor a valid code paired with the wrong values. An enum for the codes has a similar problem: getCode and setCode deal in int, and senders already pass plain ints, so the type would have to be translated at every boundary. Factories add a safe path without narrowing the existing one.

The constructor needs some care. Today the class relies on the implicit public no-argument constructor, and both senders call it. As soon as I declare a constructor that takes a code, the implicit one disappears and those senders stop compiling. So I declare the no-argument constructor explicitly and keep it public, with an empty body, which leaves the code at 0 and the values null as now. The one taking a code stays private, because a public version would only invite senders to pass bare numbers again.

Take the staff choice as a first example, with a staff bean and the label "Front desk". Under the present code a sender that sets the bean and the label but misses setCode ends up with getCode() returning 0, although both values are present. With forStaff(staff, "Front desk") the same two inputs give a message whose code is 32, the number the staff screen writes by hand today, with the bean and the label in the same fields as before.

For the car choice, suppose pbid is "12", psid is "305" and the label is "Sedan". Today these take three setter calls, and the message carries code 0 until something else sets 36. With forCar("12", "305", "Sedan") the getters return those three strings and getCode() returns 36 from the start. If the existing helper then calls setCode(36) on it, nothing changes, so a sender can move over in steps.

The car factory has to accept nulls. The car brand screen explicitly calls setPbid(null) and setPsid(null) on a message while still giving it a filtrate content, which probably stands for a choice that is not narrowed to one brand. So forCar(null, null, name) must be legal and must keep the nulls as they are. I say so in its comment, since a later reader might otherwise be tempted to add a check there. The factories pass every value through untouched.

The pairing of codes and values is the part that deserves most caution. For staff and car the senders settle it. For order type, status, time range and order filtrate type I am going by the names of the constants and the fields, which line up closely but remain an inference. Nothing calls these factories yet, so no behaviour depends on that inference today, but each pairing should be checked against the receiver before a sender adopts it.

The left label, right label and select-window codes get no factory. No field in the class is named for them, and guessing which values they carry would put a false promise into the API. They are still built with the public constructor and setCode, and the comment above the constants states this so that the gap reads as deliberate. It also means the unset code of 0 remains possible on that path, so the existing sentence about it stays true.

Only the staff and car factories take the filtrate content, because those are the two cases where senders demonstrably set it. The returned message is an ordinary mutable one, so a sender of any other kind can still call setFiltrateContent on it. The factories go through the setters, which keeps the remark about the getters returning null until a setter runs correct. As for placement, several fields in this class sit beside their own accessors, so I put each factory next to the accessors of the values it carries. The header comment gets a sentence about the factories.

One weakness remains: several of these methods take plain strings side by side. Swapping pbid and psid in forCar, or start and end in forTimeRange, compiles just as well as the right order. Separate setters do name each value, so this is a real cost. I accept it because the lists are short, the parameter names match the field names and the order follows the natural one, brand value before the narrower one and start before end. I do not compare the two times either, since they are strings whose format the class does not define.

A test should pin down, for each of the six factories, that getCode returns the matching constant, that each argument comes back from its own getter, and that unrelated getters return null. Using different strings for pbid and psid, and for start and end, makes a crossed assignment show up. One case should cover forCar with two nulls and a label. Another should confirm that new RefreshOrderListMessage() still gives code 0 and that setCode still accepts an arbitrary int, because existing senders depend on that route.

@@ -2,7 +2,8 @@
  * Mutable holder pairing an int code with list-filter values: order type, status, start and end
  * time, pbid, psid, filtrate content, type content and id, and a StaffBean. The class declares
  * nine code constants to compare getCode against but does not enforce them, and setCode accepts
- * any int. Each value has a plain getter and setter and is null until set.
+ * any int. Each value has a plain getter and setter and is null until set. Static factories build
+ * the messages for six of the codes, so that a code and the values it goes with are set together.
  */
 package com.wellevio.mcgj.android.sdk.old.bean;
 
@@ -10,6 +11,10 @@
     /**
      * The codes are distinct values from 8 to 40 in steps of four. A message whose code is never
      * set keeps 0, which equals none of them.
+     *
+     * The for... factories set the code themselves. The left label, right label and select window
+     * codes have no factory, because no field here is named for them; build those messages with the
+     * public constructor and setCode.
      */
     public static final int TABLE_LEFT_LABEL_CLICK_CODE=8;
     public static final int TABLE_RIGHT_LABEL_CLICK_CODE=12;
@@ -24,6 +29,17 @@
     private int mCode;
 
     /**
+     * Leaves the code at 0 and every value null, for senders that fill the message with the
+     * setters. Prefer a factory where one exists for the code.
+     */
+    public RefreshOrderListMessage() {
+    }
+
+    private RefreshOrderListMessage(int code) {
+        mCode = code;
+    }
+
+    /**
      * Explicit null matches the default of the other reference fields; both getters return null
      * until a setter runs.
      */
@@ -51,6 +67,17 @@
         mStaffBean = staffBean;
     }
 
+    /**
+     * Message for a staff choice: TABLE_DATE_STAFF_CLICK_CODE with the chosen staff and the name
+     * that goes with the choice.
+     */
+    public static RefreshOrderListMessage forStaff(StaffBean staffBean, String filtrateContent) {
+        RefreshOrderListMessage message = new RefreshOrderListMessage(TABLE_DATE_STAFF_CLICK_CODE);
+        message.setStaffBean(staffBean);
+        message.setFiltrateContent(filtrateContent);
+        return message;
+    }
+
     private StaffBean mStaffBean;
 
     private String pbid;
@@ -64,6 +91,16 @@
         mOrderType = orderType;
     }
 
+    /**
+     * Message for an order type choice: TABLE_FLOW_LABEL_TYPE_CLICK_CODE with the order type.
+     */
+    public static RefreshOrderListMessage forOrderType(String orderType) {
+        RefreshOrderListMessage message =
+                new RefreshOrderListMessage(TABLE_FLOW_LABEL_TYPE_CLICK_CODE);
+        message.setOrderType(orderType);
+        return message;
+    }
+
     private String mOrderType;
 
     public String getStatus() {
@@ -74,6 +111,16 @@
         mStatus = status;
     }
 
+    /**
+     * Message for an order status choice: TABLE_FLOW_LABEL_STATUS_CLICK_CODE with the status.
+     */
+    public static RefreshOrderListMessage forStatus(String status) {
+        RefreshOrderListMessage message =
+                new RefreshOrderListMessage(TABLE_FLOW_LABEL_STATUS_CLICK_CODE);
+        message.setStatus(status);
+        return message;
+    }
+
     private String mStatus;
 
     public String getStartTime() {
@@ -94,6 +141,17 @@
         mEndTime = endTime;
     }
 
+    /**
+     * Message for a time choice: TABLE_DATE_PICKERCLICK_CODE with both ends of the range. The two
+     * times are passed on as given and are not compared.
+     */
+    public static RefreshOrderListMessage forTimeRange(String startTime, String endTime) {
+        RefreshOrderListMessage message = new RefreshOrderListMessage(TABLE_DATE_PICKERCLICK_CODE);
+        message.setStartTime(startTime);
+        message.setEndTime(endTime);
+        return message;
+    }
+
     private String mEndTime;
 
     public int getCode() {
@@ -113,6 +171,18 @@
         this.psid = psid;
     }
 
+    /**
+     * Message for a car choice: TABLE_CHOICE_CAR_CLICK_CODE with pbid, psid and the name that goes
+     * with the choice. pbid and psid may be null and are then left null in the message.
+     */
+    public static RefreshOrderListMessage forCar(String pbid, String psid, String filtrateContent) {
+        RefreshOrderListMessage message = new RefreshOrderListMessage(TABLE_CHOICE_CAR_CLICK_CODE);
+        message.setPbid(pbid);
+        message.setPsid(psid);
+        message.setFiltrateContent(filtrateContent);
+        return message;
+    }
+
     public String getFiltrateContent() {
         return mFiltrateContent;
     }
@@ -121,6 +191,17 @@
         mFiltrateContent = filtrateContent;
     }
 
+    /**
+     * Message for an order filtrate type choice: TABLE_CHOICE_ORDER_TYPE_CODE with the id and the
+     * content of the type.
+     */
+    public static RefreshOrderListMessage forOrderFiltrateType(String typeId, String typeContent) {
+        RefreshOrderListMessage message = new RefreshOrderListMessage(TABLE_CHOICE_ORDER_TYPE_CODE);
+        message.setOrderFiltrateTypeId(typeId);
+        message.setOrderFiltrateTypeContent(typeContent);
+        return message;
+    }
+
     public String getOrderFiltrateTypeContent() {
         return orderFiltrateTypeContent;
     }
